Building an ActionLambda today means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, constructs, and only fails with a ClassCastException when the callback finally runs. Callers should be able to create each of the three callbacks in a way that the compiler checks, while existing construction keeps working as it does now.

The constructor takes an int and an Object and stores both as they come. The meaning of the number lives only in comments and in the switch inside invoke: 0 reports a reaction error on the discovery post view model, 1 loads a tab's preview file, and anything else dismisses the confirm-delete sheet and logs a click. Since target is declared as Object, the compiler has nothing to compare with kind, and the class comment admits that a mismatch surfaces as a ClassCastException in invoke. For a callback that can be long after the mistake was made, and far from the line that made it.

I want one creation method per callback, each taking the exact target type its branch casts to and choosing the number itself. Take a tab preview holder wrongly paired with 0. Today new ActionLambda(0, holder) compiles and yields an object with kind 0, which breaks on the cast once it is invoked. With forReactionError(holder) the same slip does not compile, because that method accepts only a DiscoveryPostViewModel. The right call, forPreviewFile(holder), returns an object with kind 1 and that holder as target, exactly what new ActionLambda(1, holder) gives.

The other obvious route is to test the target's type inside the constructor and throw there. That would move the failure earlier, but it is still a runtime failure, and it would change when existing callers see the exception. An enum in place of the int would read better, yet kind is a public int field and the constructor is public, so swapping the type could break code elsewhere. Adding static methods next to the constructor avoids both problems: the constructor stays public and accepts what it accepts now, and callers can move over one at a time.

The confirm-delete callback needs a decision, because it has no number of its own; every value besides 0 and 1 leads to it. I pick 2, the next free number, and say so in a comment so that nobody takes it for a value that is matched explicitly. If a fourth callback is ever given 2, this method has to move with it. The methods do not guard against a null target: null satisfies any reference type, so it is stored just as the constructor stores it. The argument handed to invoke also remains an Object, so this closes the gap for the target only. The class comment should now say that the constructor is the unchecked way in and point to the typed methods.

A test should pin down the pairing: each method returns an object whose target is the very instance passed in, with kind 0 for the reaction error, 1 for the preview file, and 2 for the confirm-delete sheet. It is also worth asserting that the plain constructor still accepts a mismatched pair without throwing, since that behaviour is meant to stay. The compile-time part needs no test of its own; the parameter types carry it.

@@ -3,8 +3,9 @@
  * types that branch needs. Kind 0 wraps an AppException in a reaction-error snack-bar effect and
  * posts it on a discovery post view model. Kind 1 loads a tab's preview file and passes a
  * RatioThumbnailLambda as the callback. Any other kind dismisses the confirm-delete sheet and logs
- * a click. If kind and target do not match, the cast fails with ClassCastException when invoke
- * runs, not at construction.
+ * a click. The constructor does not check that kind and target match: if they do not, the cast
+ * fails with ClassCastException when invoke runs, not at construction. The static for... methods
+ * choose the kind from a typed target, so a wrong target does not compile.
  */
 package app.discovery.posts;
 
@@ -35,6 +36,30 @@
     public ActionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the callback that takes an AppException and shows it as a reaction error on the
+     * given view model.
+     */
+    public static ActionLambda forReactionError(DiscoveryPostViewModel viewModel) {
+        return new ActionLambda(0, viewModel);
+    }
+
+    /**
+     * Creates the callback that takes a preview File and loads it for the given holder.
+     */
+    public static ActionLambda forPreviewFile(TabPreviewViewHolder viewHolder) {
+        return new ActionLambda(1, viewHolder);
+    }
+
+    /**
+     * Creates the callback that takes the clicked View, dismisses the given sheet and logs the
+     * click.
+     */
+    public static ActionLambda forConfirmDelete(ConfirmDeleteBottomSheetDialogFragment fragment) {
+        // Any kind other than 0 and 1 selects this callback; 2 is simply the next free number.
+        return new ActionLambda(2, fragment);
     }
 
     @Override
